The product adapter only receives its product list when it is constructed. The order entered so far lives in its own maps keyed by product id. When the products are loaded again, for example after a refresh with updated prices, there is no way to hand the adapter the new list without losing every count. If the list is changed behind its back, the line prices of vanished products keep counting toward the posted total, and old pick prices stay in effect.

The adapter should accept a refreshed list. Counts for products that are still listed should stay on screen and be repriced at the new pick prices. Counts for products that are gone should be dropped. It should also be possible to reset the whole order to empty, with the total posted again each time.

The adapter tracks the order in two maps keyed by product id. mapNum holds the count string last entered for each product with a nonzero count. mapPrice holds that count times the pick price at the moment the count was entered. The count listener registered in getView fills both maps, sets the product's order quantity, and calls countTotal. countTotal sums mapPrice and posts a DeviceTotalPriceEvent. getBookingOrder walks data and keeps the products whose id is in mapNum. The booking model creates the adapter once from its product list. It checks getBookingOrder's size and serialises that list with FastJson, so the order quantity on each returned product is what actually leaves the screen.

The adapter gets its list only in the constructor, and nothing replaces it. A reload of the products therefore leaves two bad choices. One is to build a new adapter, which throws away every count the user entered. The other is to mutate the shared list in place and call notifyDataSetChanged. In that case mapPrice still holds entries for ids that are no longer listed, and countTotal goes on adding them. Entries for products that are still listed keep the pick price that was current when the count was typed. getBookingOrder hides the stale ids, because it walks data, so the posted total and the booking list can disagree. A freshly loaded ProductBean also has no CountBean. getView would give it a new one, and the row would show no count even though mapNum still holds one for that id.

I want a public setData that takes the new list and rebuilds the order state from it. It first records the products the adapter holds now, keyed by id, and copies mapNum. Then it clears both maps and stores a copy of the new list. For each new product, it looks up the old product with the same id. If one exists, is a different instance and has a CountBean, the new product takes over that CountBean, so the bound count stays on screen. If the copied counts have an entry for that id, the count is stored again for the new product. That write also sets the new product's order quantity and prices the line at the new product's own pick price. Ids absent from the new list are not written back, so they vanish from both maps. At the end the method calls notifyDataSetChanged and countTotal, so the rows rebind and the total is posted again.

Handing over the CountBean creates a problem with the listener. The listener attached to that bean still captures the old ProductBean. notifyDataSetChanged rebinds the visible rows, and getView registers a fresh listener. But until that happens, and for a carried bean whose row is not on screen, any change would set the order quantity on the old instance and price the line at the old pick price. So I am moving the listener registration out of getView into a private method that takes the product. getView calls it exactly where it used to create the listener inline. getView had already set the binding's CountBean to the product's CountBean a few lines earlier, so registering on productBean.getCountBean() is the same object. setData calls the same method right after handing a CountBean over, so the bean points at the refreshed product immediately.

The three writes for a nonzero count are the mapNum put, the mapPrice put at count times pick price, and setOrderQuantity. setData needs the same three writes, so I am pulling them into a private storeCount that the listener also uses. The listener's behaviour does not change. It still tests parseInt(count) against 0, still removes the id from both maps on zero, and still calls countTotal. storeCount parses the string once and multiplies the int by getPickPrice exactly as the old expression did, so the boxed value going into mapPrice is the same. Because both the listener and setData use this one write, the maps cannot drift apart in how they record a line.

I also want a public clearOrder so the screen can start a fresh order without rebuilding the adapter. It walks data and picks out every product whose id is in mapNum. Each one gets its order quantity set to 0 and a fresh CountBean, the same state a product has before it is ever counted. Then both maps are cleared, the list is notified so the rows bind the fresh beans and register new listeners, and countTotal posts 0. The walk has to happen before the maps are cleared, because it uses mapNum to find the counted products. Products that were never counted keep their order quantity and CountBean untouched, so nothing that came from the server is overwritten.

I considered a simpler route: keep mapPrice as it is and make countTotal skip ids that are not in data. That would hide the stale lines from the total, but it would not fix the old pick price on lines that survive a reload. It would not restore the count shown on a freshly loaded product, and it would leave the order quantity unset on the new instances that getBookingOrder hands to the booking model. Rebuilding the maps from the new list fixes all of these in one place.

I also considered pricing every line live in countTotal from the current data, which would drop mapPrice entirely. mapPrice is a package-private field that the comments describe as the sum countTotal relies on. Keeping it and repricing it on refresh leaves its meaning intact and touches less.

The list passed to setData is copied into a new ArrayList. After the call, the caller's list and the adapter's list are separate, so a later in-place edit by the caller cannot silently change which products the maps are matched against. The constructor still keeps the caller's list as it always has, so existing construction is unaffected. This has one consequence worth documenting. setData matches against the products the adapter holds when it is called. If a caller edits the shared list in place first and then passes it, the old instances are already gone, so CountBeans cannot be handed on, although the counts themselves still survive by id. The javadoc says to pass a new list.

Some edge cases need checking. If the new list holds the very same ProductBean instances, the instance check skips the handover. storeCount still rewrites the maps and reprices at the current pick price, so calling setData with unchanged products is harmless apart from the rebind and repost. If the new list repeats an id, both products get the count stored. The later one's line price wins in mapPrice, just as a second listener call for the same id overwrites the first today. An empty new list clears both maps, and the posted total is 0.

Here is an example. Product "1" has pick price 12.5 and count "3", and product "2" has pick price 10 and count "2". mapPrice is {1: 37.5, 2: 20.0} and the posted total is 57.5. Suppose a reload yields product "1" at pick price 15 and a new product "3". Today the only options are a fresh adapter, which posts nothing and keeps no counts, or an in-place swap, after which countTotal would still post 57.5 and getBookingOrder would return just the refreshed product "1". With setData, mapNum becomes {1: "3"} and mapPrice becomes {1: 45.0}. The posted total is 45.0, the refreshed product "1" carries order quantity 3 and the old CountBean, and getBookingOrder returns just that product. A later clearOrder empties both maps, gives product "1" a fresh CountBean with quantity 0, and posts 0.

Several comments need updating. The class header describes the adapter's job and should mention refresh and reset. The mapNum comment claims an id is present only while its count is nonzero, and now it also depends on the product still being listed. The mapPrice comment should say the lines are repriced on refresh. The getView note about the CountBean surviving a rebind should say the bean also survives a refresh. The getBookingOrder doc should say that after a refresh it returns the refreshed instances, with their order quantities set.

A test should pin down the repricing and dropping in the example above: the total posted after setData, and the contents of getBookingOrder. It should check that the refreshed product receives the old CountBean and that a later onChange on that bean updates the refreshed product, not the old one. It should check that setData with an empty list posts 0, and that clearOrder posts 0 and leaves uncounted products' beans untouched. Finally, it should confirm that a plain count change through the listener still produces the same maps as before.

@@ -4,7 +4,9 @@
  * two to a row, and registers a count listener on the product's CountBean. That listener writes
  * into two maps keyed by product id, sets the product's order quantity, and calls countTotal,
  * which posts the new total as a DeviceTotalPriceEvent on the default EventBus. getBookingOrder
- * reads the same count map to list the products that have a nonzero quantity.
+ * reads the same count map to list the products that have a nonzero quantity. setData swaps in a
+ * refreshed product list and keeps the counts of products that are still listed, matched by id,
+ * and clearOrder resets every count to an empty order.
  */
 package com.welnetia.business.adapter;
 
@@ -39,12 +41,14 @@
 public class ProductAdapter extends BaseAdapter {
     /**
      * Maps a product id to the last count string entered for it. An id is present only while its
-     * count is nonzero, and getBookingOrder relies on exactly that.
+     * count is nonzero and, after setData, only while a product with that id is still listed.
+     * getBookingOrder relies on exactly that.
      */
     Map<String, String> mapNum = new HashMap<>();
     /**
-     * Maps a product id to its count times its pick price, kept in step with mapNum. countTotal
-     * sums only these values.
+     * Maps a product id to its count times its pick price, kept in step with mapNum. setData
+     * prices the kept counts again at the refreshed products' pick prices. countTotal sums only
+     * these values.
      */
     Map<String,Double> mapPrice = new HashMap<>();
     Context context;
@@ -77,7 +81,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ProductBean productBean = data.get(i).getProduct();
         // The CountBean is stored on the product itself, so a count entered earlier is still there
-        // when the row is rebound after scrolling.
+        // when the row is rebound after scrolling. setData hands it on to a refreshed product with
+        // the same id, so a refresh keeps the count on screen too.
         if (productBean.getCountBean() == null) {
             productBean.setCountBean(new CountBean());
         }
@@ -139,16 +144,24 @@
 
         // A listener is registered again on every bind. It captures this row's product, so updates
         // go to that product's id.
-        itemProductBinding.getCountBean().setCountChangeListen(new CountChangeListen() {
+        attachCountListener(productBean);
+        return itemProductBinding.getRoot();
+    }
+
+    /**
+     * Registers the count listener on the product's CountBean. getView calls it on every bind, and
+     * setData calls it when a refreshed product takes over the CountBean of the product it
+     * replaces, so later input updates the refreshed product and its pick price.
+     */
+    private void attachCountListener(final ProductBean productBean) {
+        productBean.getCountBean().setCountChangeListen(new CountChangeListen() {
             @Override
             public void onChange(String count) {
                 // count must parse as an integer, otherwise parseInt throws. Example: "3" with a
                 // pick price of 12.5 stores "3" and 37.5. "0" removes the id from both maps, which
                 // drops the product from the total and from the booking list.
                 if (Integer.parseInt(count)!=0){
-                    mapNum.put(productBean.getId(),count);
-                    mapPrice.put(productBean.getId(),Integer.parseInt(count)*productBean.getPickPrice());
-                    productBean.setOrderQuantity(Integer.parseInt(count));
+                    storeCount(productBean, count);
                 }else {
                     mapNum.remove(productBean.getId());
                     mapPrice.remove(productBean.getId());
@@ -157,7 +170,17 @@
                 countTotal();
             }
         });
-        return itemProductBinding.getRoot();
+    }
+
+    /**
+     * Records a nonzero count string for a product: the string in mapNum, the count times the
+     * product's current pick price in mapPrice, and the parsed count as its order quantity.
+     */
+    private void storeCount(ProductBean productBean, String count) {
+        int quantity = Integer.parseInt(count);
+        mapNum.put(productBean.getId(), count);
+        mapPrice.put(productBean.getId(), quantity * productBean.getPickPrice());
+        productBean.setOrderQuantity(quantity);
     }
 
     /**
@@ -177,8 +200,43 @@
     }
 
     /**
+     * Replaces the listed products, for example after they are loaded again, and posts the new
+     * total. A nonzero count survives when the new list holds a product with the same id: that
+     * product takes over the old CountBean, so its row still shows the count, gets the count as
+     * its order quantity and is priced again at its own pick price. Counts for ids the new list
+     * lacks are dropped. The list is copied, so later changes to the caller's list do not reach
+     * the adapter. Products are matched against the ones the adapter holds when this is called,
+     * so pass a new list instead of editing the current one first.
+     */
+    public void setData(List<DevicesProductResBean> newData) {
+        Map<String, ProductBean> previous = new HashMap<>();
+        for (DevicesProductResBean bean : data) {
+            previous.put(bean.getProduct().getId(), bean.getProduct());
+        }
+        Map<String, String> previousNum = new HashMap<>(mapNum);
+        mapNum.clear();
+        mapPrice.clear();
+        data = new ArrayList<>(newData);
+        for (DevicesProductResBean bean : data) {
+            ProductBean product = bean.getProduct();
+            ProductBean old = previous.get(product.getId());
+            if (old != null && old != product && old.getCountBean() != null) {
+                product.setCountBean(old.getCountBean());
+                attachCountListener(product);
+            }
+            String count = previousNum.get(product.getId());
+            if (count != null) {
+                storeCount(product, count);
+            }
+        }
+        notifyDataSetChanged();
+        countTotal();
+    }
+
+    /**
      * Walks the full data list, so the result keeps the display order rather than the map order,
-     * and contains only products whose id has a nonzero count.
+     * and contains only products whose id has a nonzero count. After setData it returns the
+     * refreshed product instances, each with its order quantity set.
      */
     public List<ProductBean> getBookingOrder() {
         List<ProductBean> showProduct = new ArrayList<>();
@@ -189,4 +247,23 @@
         }
         return showProduct;
     }
+
+    /**
+     * Empties the order and posts a total of 0. Every counted product gets order quantity 0 and a
+     * fresh CountBean, as a product that was never bound has, and the rows are bound again so they
+     * pick up the fresh beans. Products without a count are left as they are.
+     */
+    public void clearOrder() {
+        for (DevicesProductResBean bean : data) {
+            ProductBean product = bean.getProduct();
+            if (mapNum.containsKey(product.getId())) {
+                product.setOrderQuantity(0);
+                product.setCountBean(new CountBean());
+            }
+        }
+        mapNum.clear();
+        mapPrice.clear();
+        notifyDataSetChanged();
+        countTotal();
+    }
 }
